The advert view is meant to rotate its content text through a list of strings, but it never does. The only code that advances the rotation lives in a private handler, and nothing can send it a message, so a caller's list is stored and never shown. Callers need a way to start and stop automatic rotation at a configurable interval, with a sensible default. The rotation should show the first string straight away, pick up a newly set list, and pause while the view is off screen. It should also not leak the view through messages that are still queued.

The view keeps a list of strings in scrollTexts and a position in textIndex. The step that shows the next string sits inside handleMessage of an anonymous Handler. That handler reduces textIndex modulo the list size, passes the string to setNextAtvTxtAndNext and then increments the index. The handler field is private. setScorllTextList only stores the reference, and the public setters deal with the button, the image and a single text. No caller can therefore deliver a message to the handler. The rotation logic is correct but can never run, and a list handed to setScorllTextList never appears on screen.

The missing piece is a driver for that handler. I want the handler to reschedule itself: each time it shows a string, it posts the next message with a delay. The public surface becomes startAutoScroll, stopAutoScroll, isAutoScrolling and setScrollInterval. The interval defaults to a public constant of 3000 milliseconds. The messages get their own what code, MSG_SCROLL, so that removeMessages can cancel exactly the rotation and nothing else.

I considered giving callers access to the handler, or letting them post a Runnable on the view themselves. Either way every caller would have to repeat the same timing loop and remember to cancel it. Keeping the loop inside the view, next to the index logic it drives, means callers only say "rotate" or "stop". A self-rescheduling message also fits what is already there. The handler stays the single place where the index moves, and I don't have to add a Timer or another thread that would need to hop back onto the UI thread.

The flag autoScrolling records what the caller asked for, whatever the window state. A second flag, attached, records whether the view is currently in a window. The handler posts the next message only when autoScrolling and attached are both true and the list holds more than one string. A single string needs no rotation: it is shown once and the loop ends there, so next() does not replay its animation on the same text every few seconds. A null or empty list is still ignored exactly as today, and the index is left alone. As a consequence the loop also ends, and I say so in the comment there.

Lifecycle matters because a Handler that keeps a delayed message queued holds the anonymous instance, and that instance holds the view. In onDetachedFromWindow I remove pending MSG_SCROLL messages and clear attached. In onAttachedToWindow I set attached and, if the caller had started rotation, restart it. This also covers startAutoScroll being called before the view is attached, for example right after construction in an adapter. In that case nothing is posted until the view reaches the window, and then the first string appears.

All the restart points share one helper, restartScroll. It removes any pending rotation message and, if attached, sends one immediately. With an immediate send the first string appears without waiting a full interval. Removing first means there are never two loops running in parallel, which would otherwise make the text advance twice per interval. startAutoScroll returns early when rotation is already on, so calling it twice does not skip a string.

setScorllTextList still only stores the reference and still does not reset textIndex. That behaviour is documented and callers may depend on it. If rotation is on, it now also calls restartScroll. This brings a loop that ended on an empty or one-element list back to life, and the new content is shown right away instead of after a leftover delay from the old list. The first string shown from the new list is textIndex modulo the new size, as the existing comment promises.

setScrollInterval ignores values of zero or below. This matches the class's habit of quietly ignoring calls it cannot honour rather than throwing. A zero delay would also turn the loop into a busy repost. A new interval applies from the next scheduled rotation. The one already queued keeps its old delay, which seems harmless and avoids an extra restart that would show a string early.

stopAutoScroll clears the flag and removes pending messages. The currently shown string stays on screen, and textIndex keeps its value, so a later startAutoScroll continues the cycle where it stopped rather than jumping back to the first entry.

Here is an example with three strings "a", "b", "c", the default interval and an attached view. Today, after setScorllTextList, the content text never changes, because no message ever reaches the handler. With the new lines, startAutoScroll shows "a" at once, with textIndex going to 1. Then "b" follows after 3000 ms, "c" after 6000 ms and "a" again after 9000 ms, since textIndex 3 reduces to 0. Suppose setScorllTextList is called with two strings "x", "y" while textIndex is 3. The view shows "y" at once, because 3 modulo 2 is 1. It then goes on with "x" after the interval, since 2 modulo 2 is 0.

A second example: the caller sets a one-element list ["only"] and starts rotation. "only" is shown once and no further message is posted. If the caller later sets ["p", "q"] while rotation is still on, restartScroll sends a message straight away and the loop resumes with two entries. If the view is detached in the meantime, nothing is posted until it is attached again.

Nothing else in the class has to change. The text, button and image setters are untouched, and setNextAtvTxtAndNext keeps calling next() before setText on each step. The header comment needs to say that rotation is now driven internally and stops on detach. The field comments explain what each flag means.

A test should pin down several things. Starting rotation on an attached view shows the first string immediately and advances once per interval. Repeated startAutoScroll calls do not speed the rotation up. stopAutoScroll leaves no MSG_SCROLL pending. Detaching removes pending messages, and attaching again resumes only when rotation was requested. Setting a new list during rotation shows textIndex modulo the new size. A one-element list is shown once without rescheduling, and non-positive intervals leave the previous interval in place. With a looper that can be advanced by hand, all of these can be checked without real waiting.

@@ -2,7 +2,9 @@
  * Wraps an inflated advert layout with a title, a vertically scrolling content text, an image and
  * an action button. It exposes setters that ignore calls when a view was not found. Each message
  * handled by the internal Handler shows the next string from scrollTexts through
- * setNextAtvTxtAndNext, cycling through the list.
+ * setNextAtvTxtAndNext, cycling through the list. Rotation is driven by the view itself once
+ * startAutoScroll() is called: each shown string schedules the next one after the scroll
+ * interval, and pending rotations are dropped while the view is detached from its window.
  */
 package com.telrodex.alpha.widget;
 
@@ -34,6 +36,20 @@
      * use, so it stays in range even after a shorter list is set.
      */
     int textIndex = 0;
+
+    /**
+     * Delay, in milliseconds, between two rotations while auto scrolling is running.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    private static final int MSG_SCROLL = 1;
+
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll() and stopAutoScroll(), whether or not the view is attached.
+     */
+    private boolean autoScrolling = false;
+    private boolean attached = false;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -41,13 +57,17 @@
             super.handleMessage(msg);
 
             // When the list is null or empty, the message is ignored and the index is left
-            // unchanged.
+            // unchanged. The rotation loop then ends until a new list is set.
             if(scrollTexts != null && scrollTexts.size() > 0) {
                 // With 3 strings and textIndex at 3, this gives 0, so rotation wraps to the first
                 // string.
                 textIndex = textIndex % scrollTexts.size();
                 setNextAtvTxtAndNext(scrollTexts.get(textIndex));
                 textIndex++;
+                // A single string needs no rotation, so the loop only goes on for two or more.
+                if(autoScrolling && attached && scrollTexts.size() > 1) {
+                    sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+                }
             }
         }
     };
@@ -77,6 +97,24 @@
         addView(v);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(autoScrolling) {
+            restartScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending rotations are dropped so the handler does not keep this view alive once it
+        // leaves the window. They are resumed when the view is attached again.
+        handler.removeMessages(MSG_SCROLL);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setBtnText(String text) {
         if(exchangeButton != null) {
             exchangeButton.setText(text);
@@ -91,8 +129,45 @@
 
     public void setScorllTextList(List<String> scrollTexts) {
         // Only the reference is stored, and textIndex is not reset. Rotation continues from the
-        // current index modulo the new size.
+        // current index modulo the new size. While auto scrolling, the new list is shown at once.
         this.scrollTexts = scrollTexts;
+        if(autoScrolling) {
+            restartScroll();
+        }
+    }
+
+    /**
+     * Starts rotating through the scroll texts. The next string is shown at once, then one string
+     * per scroll interval. Calling it while already scrolling has no effect.
+     */
+    public void startAutoScroll() {
+        if(autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
+        restartScroll();
+    }
+
+    /**
+     * Stops the rotation. The current string stays visible and textIndex keeps its value.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeMessages(MSG_SCROLL);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Sets the delay between two rotations. Values of zero or below are ignored. The new value is
+     * used from the next scheduled rotation on.
+     */
+    public void setScrollInterval(long millis) {
+        if(millis > 0) {
+            scrollInterval = millis;
+        }
     }
 
     public void setAtvTxt(String text) {
@@ -125,4 +200,11 @@
         }
     }
 
+    private void restartScroll() {
+        handler.removeMessages(MSG_SCROLL);
+        if(attached) {
+            handler.sendEmptyMessage(MSG_SCROLL);
+        }
+    }
+
 }
